When a saved login is renewed on the launch screen, handling the successful answer waits for the user-info request to finish, so a slow network can freeze the screen. It also opens the auth database once for nothing. The launch screen should stay responsive during this step, and the main screen should still open only once the new token and user details are in place.

The success callback does more on its calling thread than it needs to. It relaxes the StrictMode thread policy, opens a DataHelper to read a cookie, closes it, opens a second one to persist the response, and then calls getUserInfo, which blocks until the server answers. The comment beside the StrictMode lines already allows for this callback running on the main thread, and in that case the splash cannot draw or take input for the length of a network round trip. The cookie value is never used afterwards, so the first open, query and close are pure cost.

I want only the network wait to leave this thread. Persisting the token and starting the status check stay where they are and in the same order, because getUserInfo probably depends on the stored token. The AuthConnection is also still constructed on the calling thread. The request itself runs on a plain Thread. An AsyncTask is the obvious alternative, but the status check started just before is probably built on one, and on the platform's serial executor the user-info request could then queue behind it. With the blocking call gone from here, the StrictMode relaxation has no purpose in this method: the policy is per thread, and a fresh thread does not inherit the main thread's ban on network access.

The result goes back through mHandler before Login.parseJsonNew runs. I could parse on the worker, but I would then have to be sure that method is safe off the main thread. Posting avoids the question and keeps the sequence strict: the details are parsed first, and only then is 101 sent. The check that FlashScreen.this is not null can never fail, so it goes as well.

Take a response with an access token, a persist result of 1 and a server that needs three seconds. Today the callback holds its thread for those three seconds before 101 is sent. Afterwards it returns as soon as the worker is started, and 101 follows once the answer is parsed, so the main screen opens no sooner but the splash stays alive. With a persist result of 0, both versions send 102 and make no user-info request, but the new one opens the database once instead of twice.

One consequence deserves care. Since the screen now handles events during the request, the user can leave it in that time, and 101 is still delivered afterwards. The wait for the login answer probably has the same property already, so I leave that behaviour alone. A runtime exception from getUserInfo still goes uncaught, now on the worker. A test should hold getUserInfo on a latch and check that onSuccess returns, that 101 has not been handled yet, and that after release parseJsonNew runs before it. A second case should pin 102 for a persist result of 0. Any test that expects 101 straight after onSuccess has to wait for the worker first.

@@ -279,22 +279,12 @@
 			System.out.println("FLASH SCREEN SUCCESS login = "+Login.IsLogin(getApplicationContext()));
 			if (Login.IsLogin(getApplicationContext())) {
 
-				// StrictMode is relaxed so the blocking getUserInfo call below is not rejected if
-				// this callback runs on the main thread.
-				StrictMode.ThreadPolicy policy = new StrictMode.ThreadPolicy.Builder().permitAll().build();
-				StrictMode.setThreadPolicy(policy);
-
 				if (authResponse.accessToken != null) {
-					
-					
-					DataHelper dataHelper = new DataHelper(getApplicationContext());
-					String cookie = dataHelper.getToken().cookie;	
-					dataHelper.close();
 					
 					authResponse.username = mUsername;
 					authResponse.granttype = CURRENT_REQ_CODE;
 					
-					dataHelper = new DataHelper(getApplicationContext());
+					DataHelper dataHelper = new DataHelper(getApplicationContext());
 					long result = dataHelper.persistAuthDataIntoDB(authResponse);
 					dataHelper.close();
 					
@@ -305,15 +295,25 @@
 						// result is not awaited here.
 						checkUserSatus(authResponse.accessToken);
 
-						if (FlashScreen.this != null) {
-
-							AuthConnection authCon = new AuthConnection(FlashScreen.this);
-							// Synchronous user-info request; the returned JSON is handed to
-							// Login.parseJsonNew before the handler is signalled.
-							JSONObject object = authCon.getUserInfo();
-							Login.parseJsonNew(FlashScreen.this, object);
-							mHandler.sendEmptyMessage(101);
-						}
+						final AuthConnection authCon = new AuthConnection(FlashScreen.this);
+						// getUserInfo blocks on the network, so it gets its own thread. The returned
+						// JSON goes back through mHandler and is handed to Login.parseJsonNew before
+						// 101 is sent.
+						new Thread(new Runnable() {
+
+							@Override
+							public void run() {
+								final JSONObject object = authCon.getUserInfo();
+								mHandler.post(new Runnable() {
+
+									@Override
+									public void run() {
+										Login.parseJsonNew(FlashScreen.this, object);
+										mHandler.sendEmptyMessage(101);
+									}
+								});
+							}
+						}).start();
 						
 					} else {
 						mHandler.sendEmptyMessage(102);
